The xenomorph digging tests share the static `ConfigurationManager.canXenosDig` switch but never put it back, so whatever one test leaves is seen by the next. The target-change test does not set the switch at all, which contradicts the comment saying every test sets it. The single-step checks also cover only one case, a new target clearing progress. Nothing checks that repeated steps on the same block add up, or that a step adds no progress when digging is off, when nothing is ahead, or when the block ahead is an excluded material. The suite should be independent of test order and should cover these dig-step cases.

The suite drives an `EntityXenomorph` standing at (0, 1, 0) and facing the cell (0, 1, 1). Two tests go through `digsAway`, which writes a block ID into that cell, ticks the world 60 times and reports whether the cell is empty again. The target-change test calls `tryDig(xenomorph, xenomorph)` directly and reads `curBlockDmg`. Whether any digging happens depends on `ConfigurationManager.canXenosDig`, which is a static field.

The first weakness is that static. The first two tests assign it, and the excluded-material test ends by setting it to false. Nothing ever restores it. `aNewTargetBlockDropsTheProgressMadeOnTheOldOne` never assigns the switch, yet it asserts `oneDig > 0.0F`. So whether that test passes depends on the value the previous test left behind, and JUnit does not promise any particular test order. If the excluded-material test runs just before it, the switch is false when the first `tryDig` runs, and the positive-progress assertion probably fails for a reason that has nothing to do with target changes. The comment in the first test claims each test sets the switch itself, and this test is the exception.

I want two things. Every test that depends on digging should state the switch value it needs. The suite should also leave the static as it found it, so other test classes that read the switch are not affected by this one. A `@Before` method that records the value and an `@After` method that writes it back handles the second part without touching any test body. I considered having `@Before` simply force the switch to true instead, but that would hide the dependency: a reader of a single test could no longer see which value it runs under, and it would contradict the existing comment's approach of setting it per test. So the save-and-restore stays purely about isolation, and the target-change test gets its own `ConfigurationManager.canXenosDig = true;` line. The first test's comment gets a clause saying the earlier value is put back afterwards.

The second weakness is coverage of the single dig step. `tryDig` is called directly so the counter can be read after one step, but only one property is checked: a new target resets the counter. Several other properties can be checked with the same mechanism. Progress on an unchanged target must accumulate, otherwise a xenomorph would never finish a block. A step with the switch off must add nothing. A step with an empty cell ahead must add nothing. Because these need the same call-and-read pair that the target-change test already writes out twice, I will pull that pair into a small helper, `digOnce`, that calls `tryDig(xenomorph, xenomorph)` and returns `curBlockDmg`. The target-change test then reads `float oneDig = digOnce();` and compares against `digOnce()` after moving. Its assertions are unchanged.

For accumulation, the new test sets the switch to true, places stone ahead and takes two steps. It asserts that the second reading is strictly greater than the first and that the cell is still not empty. I deliberately avoid asserting that two steps give exactly twice one step. The code under test might scale progress by something other than a fixed increment, and the property that matters is only that it does not start over. The check that the stone is still there matters because a second reading lower than the first could otherwise be explained by the block breaking and the counter resetting. Together the two assertions say that the same target keeps building. As an example: if one step adds some amount d, today nothing checks what a second step gives on the same block. After the change the second reading must exceed d while the stone stays in place.

For the switch-off case, the existing test only shows, after 60 world ticks, that stone is not removed. That would also pass if progress were counted but the final break were suppressed. The new test sets the switch to false, places stone, takes one direct step, and asserts that `curBlockDmg` is exactly 0.0F, that the cell still holds a block, and that `world.particles` has no "flame". That last check is the counterpart of the first test's flame assertion. The zero comparison assumes a fresh xenomorph starts with no damage counted. That is the natural initial value of a float field, but it is an assumption about the entity that is probably true rather than something this file shows.

The empty-cell test sets the switch to true, first asserts with `func_72799_c(0, 1, 1)` that the cell ahead really is empty in a fresh world, and then expects a single step to leave the counter at 0.0F. The preliminary assertion makes sure a failure points at the dig logic rather than at how the floor world is laid out.

For excluded materials, the loop already checks that each of the three blocks survives 60 ticks. I am sharpening it by also asserting, inside the loop, that `curBlockDmg` is 0.0F after those ticks. That separates "never counts damage against this material" from "counts damage but refuses to break". It does not loosen the existing `assertFalse`. I am not adding a separate per-material test. Each excluded material is registered as a new `Block` with IDs 300 to 302, and creating blocks with those IDs a second time in another test would probably clash in the block table. Keeping the material checks inside the one test that already owns those IDs avoids that.

The new tests take care not to depend on anything another test leaves behind. Each gets a fresh `world` and `xenomorph` from the instance fields. Each sets the switch explicitly, and the `@After` method restores it. None of them registers a new block. The dying test is unchanged. It does not read the switch, and the restore runs after it as it does for every test. The header comment is extended to describe the new step cases and the restore, so it stays accurate for the whole file.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. Every entity, world and config member the new lines call is already called in the same way elsewhere in this file, so no new dependency on production code appears.

@@ -2,7 +2,9 @@
  * Checks that a xenomorph digs away the block in front of it over time, and never digs excluded
  * materials or anything while the global dig switch is off. A new target restarts its progress,
  * and on death it leaves an acid pool and drops its armour. The digsAway helper runs the world
- * itself. tryDig is also called directly so the damage counter can be read after a single step.
+ * itself. tryDig is also called directly so the damage counter can be read after a single step:
+ * repeated steps on one target must add up, and a step with digging off or nothing ahead adds none.
+ * The static dig switch is restored after every test, so no test leans on another's value.
  */
 package mods.avp.entity;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +38,21 @@
 	/** Stands at the block (0, 1, 0) facing +z, where the block ahead is (0, 1, 1). */
 	private final EntityXenomorph xenomorph = ModTesting.put(world, new EntityXenomorph(world), 0.5D, 1.0D, 0.5D);
 
+	/** The dig switch as found before the test, put back once the test has run. */
+	private boolean digSwitchBefore;
+
+	@Before
+	public void rememberDigSwitch()
+	{
+		digSwitchBefore = ConfigurationManager.canXenosDig;
+	}
+
+	@After
+	public void restoreDigSwitch()
+	{
+		ConfigurationManager.canXenosDig = digSwitchBefore;
+	}
+
 	/**
 	 * Writes blockID into the cell ahead, lets 60 world ticks pass, then reports true if that cell
 	 * is empty again.
@@ -48,11 +67,21 @@
 		return world.func_72799_c(0, 1, 1);
 	}
 
+	/**
+	 * Runs one dig step directly, with the xenomorph passed for both parameters, and returns the
+	 * damage counter straight after it.
+	 */
+	private float digOnce()
+	{
+		xenomorph.tryDig(xenomorph, xenomorph);
+		return xenomorph.curBlockDmg;
+	}
+
 	@Test
 	public void digsTheBlockItFacesUntilItIsGone()
 	{
 		// The switch is static, so each test sets it itself rather than relying on what an earlier
-		// test left.
+		// test left; the value found before the test is put back after it.
 		ConfigurationManager.canXenosDig = true;
 		assertTrue(digsAway(Block.stone.field_71990_ca));
 		assertTrue(world.particles.contains("flame"));
@@ -68,6 +97,8 @@
 			// Each excluded material gets a new block with its own ID, 300 to 302, so none
 			// overwrites stone's ID 1 or each other in the block table.
 			assertFalse(digsAway(new Block(300 + i, excluded[i]).field_71990_ca));
+			// Not only does the block stay, no damage was counted against it either.
+			assertEquals(0.0F, xenomorph.curBlockDmg, 0.0F);
 		}
 
 		ConfigurationManager.canXenosDig = false;
@@ -78,21 +109,51 @@
 	@Test
 	public void aNewTargetBlockDropsTheProgressMadeOnTheOldOne()
 	{
+		ConfigurationManager.canXenosDig = true;
 		world.func_94575_c(0, 1, 1, Block.stone.field_71990_ca);
-		// One dig step called directly, with the xenomorph passed for both parameters, to read the
-		// progress a single step adds.
-		xenomorph.tryDig(xenomorph, xenomorph);
-		float oneDig = xenomorph.curBlockDmg;
+		// One dig step, to read the progress a single step adds.
+		float oneDig = digOnce();
 		assertTrue(oneDig > 0.0F);
 
 		// One block on along z: the same x and y as the old target.
 		world.func_94575_c(0, 1, 1, 0);
 		world.func_94575_c(0, 1, 2, Block.stone.field_71990_ca);
 		xenomorph.func_70012_b(0.5D, 1.0D, 1.5D, 0.0F, 0.0F);
-		xenomorph.tryDig(xenomorph, xenomorph);
 		// The damage equals one step's worth, not two, so it was cleared when the target changed
 		// instead of being added to.
-		assertEquals(oneDig, xenomorph.curBlockDmg, 1e-6);
+		assertEquals(oneDig, digOnce(), 1e-6);
+	}
+
+	@Test
+	public void progressAddsUpWhileTheTargetStaysTheSame()
+	{
+		ConfigurationManager.canXenosDig = true;
+		world.func_94575_c(0, 1, 1, Block.stone.field_71990_ca);
+		float oneDig = digOnce();
+		float twoDigs = digOnce();
+		// The second step builds on the first instead of starting over, and the stone has not
+		// given way, so the counter was not reset by a break either.
+		assertTrue(twoDigs > oneDig);
+		assertFalse(world.func_72799_c(0, 1, 1));
+	}
+
+	@Test
+	public void aStepWithDiggingOffAddsNoProgressAndNoFlame()
+	{
+		ConfigurationManager.canXenosDig = false;
+		world.func_94575_c(0, 1, 1, Block.stone.field_71990_ca);
+		assertEquals(0.0F, digOnce(), 0.0F);
+		assertFalse(world.func_72799_c(0, 1, 1));
+		assertFalse(world.particles.contains("flame"));
+	}
+
+	@Test
+	public void aStepWithNothingAheadAddsNoProgress()
+	{
+		ConfigurationManager.canXenosDig = true;
+		// The cell ahead of a fresh xenomorph is empty above the floor.
+		assertTrue(world.func_72799_c(0, 1, 1));
+		assertEquals(0.0F, digOnce(), 0.0F);
 	}
 
 	@Test
